When the last ANR ended with a kill from the system dialog, this start-up task writes a warning and sends nothing, so a real termination never reaches our error reports. The behaviour is fixed, and an app that wants those cases has no way to ask for them. Let whoever creates the task opt in to backfilling dialog kills, under the same saved-report rule as the other kills. Those reports must be distinguishable from foreground and background kills. Dialog waits stay unreported, and anyone who does not opt in must get exactly what they get today.

The need sits in onFindANR. Its first condition groups ANRType.DIALOG_WAIT with ANRType.DIALOG_KILL, logs a warning and returns, and the comment there says both are disabled. The second condition admits only FOREGROUND_KILL and BACKGROUND_KILL to the backfill. So a dialog kill stops at the first condition whatever the app wants, and nothing passed to the constructor can change that, because it takes only a Context.

The two dialog types don't deserve the same treatment. Going by the names, a wait is probably a case where the user let the app carry on, while a kill ended the process. A kill is much closer to the two types that are already backfilled, and it is the one whose loss hurts. I therefore open up only DIALOG_KILL and leave DIALOG_WAIT dropped with its warning.

It has to be an option, not a new default. Somebody disabled these types on purpose, and turning them on for everyone would raise the number of reports in apps that never asked for it. The program creates this task in two places, both passing just a context and calling run() at once. Those must keep compiling and keep today's result, so the one-argument constructor stays and now means that dialog kills are not backfilled.

I pass the choice through a second constructor and keep it in a final field. A setter would read a little better at the call site than a bare boolean, but the type arrives through a callback, possibly later and on another thread, and a setter would raise the question of what happens when it is called after run(). With a final field the answer is settled before the query starts. A set of accepted types would be more general, but it would also let a caller ask for waits or leave out the ordinary kills, and nothing here calls for that.

Take DIALOG_KILL with no saved report file. Under the present lines the first condition is true, the warning is written and the method returns. Under the new lines with the one-argument constructor, dialogKill is true and mBackfillDialogKill is false, so the first condition is still true and the outcome is the same warning and return. With the option set to true, the first condition is false, the second is true through dialogKill, and the call reaches repairSendANRBizError once the file check has passed.

Take DIALOG_WAIT with the option set to true. The first half of the condition matches on its own, without looking at the field, so the method warns and returns just as it does now. FOREGROUND_KILL and BACKGROUND_KILL make dialogKill false, skip the first block and enter the second through their own comparisons, whichever constructor was used.

The saved-file rule should cover the new case too. The check on LandaNorStatisticTask.containsFileBizError() sits inside the second block, and its comment explains that a saved file already yields a report. Putting dialogKill into that block's condition brings the rule along for free. A separate branch for dialog kills would need its own copy of the check, and forgetting it there would risk reporting one ANR twice.

Once these reports are sent, they have to be recognisable. The arguments set in repairSendANRBizError are the exit info, the reason text and the app version, and none of them is the ANRType the query returned. I pass the type into the method and store its text under a new key, anrType. I do this only for dialog kills, so the arguments of foreground and background kill reports stay as they are and anything that reads them sees no new field. Tagging every report would be more uniform, but it would change what existing users send, and this work shouldn't do that. Whether something else already puts an argument with that name into the module still has to be checked.

One limit remains even for callers who opt in. As the comment in repairSendANRBizError says, only process exit info can be backfilled, and any other ANRInfo is logged and dropped. A dialog kill that arrives with another kind of info therefore still sends nothing. I leave that alone, since the report's content comes from that exit info, and I state the condition in the constructor's documentation so that the option doesn't promise more than it delivers.

Two comments would become false and need to move with the behaviour. The header says the callback drops both dialog types and that reports from both sources have the same shape. The second claim now needs the exception of the extra argument. The class comment speaks of kill-type ANRs, which would be ambiguous with a third kill in play, so it should name the foreground and background kills and mention the option. The short comment inside the first block also has to say that waits are always disabled and dialog kills only by default.

A test should hand each type to the callback with each value of the option. It should pin that a dialog kill sends nothing by default, sends one error with the anrType argument when opted in, and sends nothing when a saved file exists. It should also pin that a wait never sends, and that a foreground or background kill report has no anrType argument under either constructor. The query and the reporter are both reached through static getInstance() calls, so such a test probably needs static mocking or a thin fake around them.

@@ -1,9 +1,11 @@
 /*
  * Installs the diagnosis logger, then asks LandaNor (if it is initialised) for the last ANR type
- * through a callback. The callback drops NO_ANR and the two dialog types. For the two kill types
- * it sends one async biz error built from the process exit info, unless LandaNorStatisticTask
- * still holds a saved report file. The argument key exitInfo and the async label match those in
- * LandaNorStatisticTask's Diagnosis path, so reports from both sources have the same shape.
+ * through a callback. The callback drops NO_ANR and DIALOG_WAIT, and also DIALOG_KILL unless the
+ * creator of the task opted in to it. For the foreground, background and opted-in dialog kills it
+ * sends one async biz error built from the process exit info, unless LandaNorStatisticTask still
+ * holds a saved report file. The argument key exitInfo and the async label match those in
+ * LandaNorStatisticTask's Diagnosis path, so reports from both sources have the same shape, except
+ * that a dialog-kill report carries its ANR type as one more argument.
  */
 package com.alibaba.wireless.landanor.anr;
 
@@ -24,8 +26,9 @@
 import com.alibaba.wireless.landanor.monitor.AliDiagnosisLogger;
 
 /**
- * At init, asks LandaNor for the last ANR type. It backfills a report for kill-type ANRs only
- * when no saved report file exists.
+ * At init, asks LandaNor for the last ANR type. It backfills a report for foreground and
+ * background kills only when no saved report file exists. Kills from the ANR dialog are treated
+ * the same way when the task is created with that option, and are dropped otherwise.
  */
 public class DiagnosisStatisticTask extends AbsInitTask {
 
@@ -35,9 +38,32 @@
      */
     public static final String KEY_ANR_EXIT_INFO = "exitInfo";
     public static final String KEY_ANR_REASON = "reasonInfo";
+    /**
+     * Argument key for the ANR type. Only dialog-kill reports carry it, which tells them apart
+     * from foreground and background kills.
+     */
+    public static final String KEY_ANR_TYPE = "anrType";
 
+    /**
+     * Whether a kill from the ANR dialog is backfilled like the other kill types.
+     */
+    private final boolean mBackfillDialogKill;
+
+    /**
+     * Creates a task that does not backfill kills from the ANR dialog.
+     */
     public DiagnosisStatisticTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backfillDialogKill true to also report an ANR that ended with a kill from the ANR
+     *                           dialog, provided that process exit info is available for it and no
+     *                           saved report file exists
+     */
+    public DiagnosisStatisticTask(Context context, boolean backfillDialogKill) {
         super(context);
+        mBackfillDialogKill = backfillDialogKill;
     }
 
     @Override
@@ -61,25 +87,28 @@
     }
 
     private void onFindANR(ANRType anrType, ANRInfo anrInfo, DiagnosisANRReason reason) {
+        boolean dialogKill = anrType.equals(ANRType.DIALOG_KILL);
         if (anrType.equals(ANRType.DIALOG_WAIT)
-                || anrType.equals(ANRType.DIALOG_KILL)) {
+                || (dialogKill && !mBackfillDialogKill)) {
             ACLog.w("onFindANR: anrType=" + anrType);
-            /* disable dialog wait and dialog kill */
+            /* dialog wait is always disabled, dialog kill unless the task was created with it */
             return;
         }
 
-        if (anrType.equals(ANRType.FOREGROUND_KILL)
+        if (dialogKill
+                || anrType.equals(ANRType.FOREGROUND_KILL)
                 || anrType.equals(ANRType.BACKGROUND_KILL)) {
             // A saved file already yields a report through LandaNorStatisticTask, so the backfill
             // only runs when no file path is found; other ANR types fall through and send nothing.
             if (LandaNorStatisticTask.containsFileBizError()) {
                 return;
             }
-            repairSendANRBizError(mContext, anrInfo, reason);
+            repairSendANRBizError(mContext, anrType, anrInfo, reason);
         }
     }
 
-    private void repairSendANRBizError(Context context, ANRInfo anrInfo, DiagnosisANRReason reason) {
+    private void repairSendANRBizError(Context context, ANRType anrType, ANRInfo anrInfo,
+                                       DiagnosisANRReason reason) {
         DiagnosisLog.i("repairSendANRBizError, anrInfoType=" + anrInfo.getANRType()
                 + ", anrInfo=" + anrInfo + ", reason=" + reason);
         // Only process exit info can be backfilled; any other ANRInfo is logged above and dropped.
@@ -98,6 +127,11 @@
             bizErrorModule.exceptionArgs.put(KEY_ANR_EXIT_INFO, anrProcessExitInfo);
             // String.valueOf records a null reason as the text "null" instead of throwing.
             bizErrorModule.exceptionArgs.put(KEY_ANR_REASON, String.valueOf(reason));
+            // Foreground and background kills keep their existing arguments; only the opt-in
+            // dialog kill is marked with its type.
+            if (anrType.equals(ANRType.DIALOG_KILL)) {
+                bizErrorModule.exceptionArgs.put(KEY_ANR_TYPE, String.valueOf(anrType));
+            }
             bizErrorModule.exceptionArgs.put("appVersion", ACUtils.getVersionName());
             // Tagged async, like the file-based reports that LandaNorStatisticTask sends at
             // start-up.
